Looking up a child property set by name only ever yields the first child whose type matches. When a parent holds several children of the same type, as row sets and integration object lists can, the remaining ones are unreachable by name, and a caller has to count children and compare types itself. We want a way to get every child with a given name, in the order it sits under the parent, with an empty result when there is none. The existing single lookup must keep returning what it returns today, and its description should say which child it picks.

The name lookup in findChildByName walks the children of the given property set, compares each child's type with childName, stores the first hit in result and breaks out of the loop. That is a sound answer when a type occurs once under a parent. When it occurs several times, the break silently drops every later child, and nothing in the return value tells the caller that there were more. The Javadoc does not say so either: it promises the child with the given name, as if there could only be one.

Repeated children are ordinary in a Siebel hierarchy, since a list container normally holds one child per record and those children share a type. Callers in this program look up names such as "Row Set" and "ListOfProductDelta", which are containers of exactly that sort. Once such a container is found, the next step is probably to go through its records, and for that the name lookup is no help. Each caller would have to write its own getChildCount loop with its own type comparison.

Take a parent with three children whose types are "Row Set", "Header" and "Row Set". Today findChildByName with "Row Set" matches at i = 0, breaks and returns the first child; the one at index 2 cannot be reached by name. With findChildrenByName the same input gives a list of two, the children at index 0 and index 2, in that order. Asking for "Header" gives a list of one. Asking for "Footer" gives an empty list, where the single lookup gives null.

I want one matching rule, not two loops that could drift apart. So the scan moves into a private helper, indexOfChild, which takes a start index and returns the index of the next child whose type equals the name, or -1. The single lookup asks from 0 and turns -1 into null. The list lookup asks from 0 and then again from index + 1 until it gets -1. For the three-child parent the helper returns 0, then 2, then -1 because starting at 3 the loop condition fails at once.

The simpler route would be to let findChildByName fetch the whole list and return its first element. I decide against it because the present loop stops at the first hit, and that version would read every child of a large parent just to throw most of them away. Adding a parameter to findChildByName for the n-th occurrence is another option, but a caller would then have to probe until null and rescan from the start each time. A list is what a for-each loop wants.

The single lookup has to stay exactly as it is for its callers. Its signature and its null guard are untouched, and a miss still ends in null. That last point matters because some callers feed the result of one lookup straight into the next, going down level by level, and rely on a null simply passing through. The comparison also keeps its direction, childName.equals on the child's type, so a child with a null type is still just a non-match. The only extra work is that the matching child is fetched once more by its index, which I consider negligible.

For the list version I choose an empty list over null, both when nothing matches and when either argument is null. A caller will nearly always loop over the result, and an empty list needs no check first. This differs from the null of the single lookup, so the Javadoc has to state it. The list is a new ArrayList on each call, but its elements are the children that getChild hands out, not copies made here. Since it is filled before the caller sees it, a caller who takes children off the parent while walking the list is not thrown off by shifting indexes.

Since there are now two lookups, the description of findChildByName should say that it returns the first of several children with the same name and point to the other method for all of them. I write the new comments in Turkish, like the existing ones, and spell out the type argument on ArrayList so that the code does not demand a recent language level.

A test should build the three-child parent and check that the list holds the children at index 0 and 2 in order, that "Header" gives one element and that "Footer" gives an empty list. It should check empty lists for a null parent and a null name. For findChildByName it should pin that "Row Set" gives the first of the two, that "Header" gives the middle child and that "Footer" still gives null.

@@ -1,4 +1,7 @@
 package com.lannorel.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.siebel.data.SiebelPropertySet;
 
@@ -10,27 +13,16 @@
      * @param childName String, üzerinde işlem yapılacak olan SiebelPropertySet nesnesinin isim değeri
      * @return SiebelPropertySet, parent Property set altından parametre olarak verilen isim değerine sahip alt Property seti döner.
      * Eğer parametreler null olursa veya geçerli bir propertyset bulunamazsa null döner.
+     * Aynı isimde birden fazla alt Property set varsa ilki döner; hepsini almak için findChildrenByName kullanılır.
      */
     public static SiebelPropertySet findChildByName(SiebelPropertySet propertySet, String childName) {
         if (propertySet == null || childName == null) {
             return null;
         }
         
-        SiebelPropertySet result = null;   
+        int index = indexOfChild(propertySet, childName, 0);
         
-        int childCount = propertySet.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            SiebelPropertySet currentChild = propertySet.getChild(i);
-            String type = currentChild.getType();
-            
-            if (childName.equals(type)) {
-                result = currentChild;
-                break;
-            }
-        }
-        
-        return result;
+        return index < 0 ? null : propertySet.getChild(index);
     }
     
     /**
@@ -66,6 +58,30 @@
     }
     
     /**
+     * Verilen isim değerine sahip bütün alt Property setleri almak için kullanılır.
+     * 
+     * @param propertySet SiebelPropertySet nesnesi, parent nesne
+     * @param childName String, aranan alt Property setlerin isim değeri
+     * @return parent altındaki sıralarıyla bulunan alt Property setler. Parametreler null ise
+     * veya eşleşen alt Property set yoksa boş liste döner, null dönmez.
+     */
+    public static List<SiebelPropertySet> findChildrenByName(SiebelPropertySet propertySet, String childName) {
+        List<SiebelPropertySet> result = new ArrayList<SiebelPropertySet>();
+        
+        if (propertySet == null || childName == null) {
+            return result;
+        }
+        
+        int index = indexOfChild(propertySet, childName, 0);
+        while (index >= 0) {
+            result.add(propertySet.getChild(index));
+            index = indexOfChild(propertySet, childName, index + 1);
+        }
+        
+        return result;
+    }
+    
+    /**
      * Genel amaçlı olarak bir Siebel PS'ten değer almak için kullanılabilir. İstenirse
      * property set'ten null değer dönmek yerine boş string döner.
      * @param siebelPS null olmamalı. Değer alınacak olan PS argüman.
@@ -80,4 +96,20 @@
         
         return retval;
     }
+    
+    /**
+     * startIndex'ten başlayarak tipi childName değerine eşit olan ilk child'ın indeksini bulur.
+     * Eşleşen child yoksa -1 döner.
+     */
+    private static int indexOfChild(SiebelPropertySet propertySet, String childName, int startIndex) {
+        int childCount = propertySet.getChildCount();
+        
+        for (int i = startIndex; i < childCount; i++) {
+            if (childName.equals(propertySet.getChild(i).getType())) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
 }
